When a filter is prepared for the selection screen, its selected values are taken from what the user saved earlier, without checking that they are still on offer. Zones, for example, are listed for the country in the settings, so a zone saved under another country can still count as selected although nobody can see or untick it. Callers should be able to ask for a selection limited to the values on offer. Activity types, which are saved as text only, must survive this, and so must any selection when no values could be loaded. Existing calls must behave as before.

execute builds one Filter from two independent sources. getPossibleValues supplies what can be chosen now, and getSelectedValues supplies what was saved earlier. Both results go into the Filter side by side, and nothing compares them. As long as the two sources agree, this is fine, but they have different lifetimes: the selection is whatever was stored last time, while the possible values are read afresh on every call.

Zones show the gap most clearly. getZones takes countrySelected from the settings and asks zoneRepository for the zones of that country. A zone that was saved while another country was set is therefore probably missing from the new list, yet it still arrives as a selected value. A screen that draws its rows from the possible values then has no row for it, so the user can neither see it nor clear it. Categories can drift in the same way if one is withdrawn after it was saved.

Suppose the saved zone has id 12 and the current country offers zones 31 and 32. Today the Filter carries possible values 31 and 32 and selected value 12. With the new option on, 12 matches neither id, so the selected list is empty. If the saved zone were 31 instead, it would be kept and the result would be the same with or without the option.

I make this an optional parameter of execute, onlyAvailable, which is false by default. ActivityFiltersViewModel, CategoryActivitiesViewModel and SearchUserFilterViewModel call execute with one or two arguments, so they keep compiling and keep every selected value as they do now. Dropping stale values for everybody would be simpler, but it would silently change what those screens receive. Each of them can opt in once someone has checked how it treats an empty selection.

The comparison belongs in execute, because that is the only place where both lists are at hand. I could put it into the zone branch alone, but the mismatch is not particular to zones, and a single step after both reads covers every FilterType. It also keeps the order of the reads: possible values first, then selected values, then the title. The work stays inside Single.fromCallable, so it still runs only on subscription, and an exception still reaches the subscriber as an error.

Activity types need care. getSelectedType has only text to work with, so it wraps that text in an IdNamePair whose id is -1. Comparing ids alone would discard a perfectly valid type: saved text "Workshop" becomes the pair -1, "Workshop", while the possible value could be 4, "Workshop". isSameValue therefore compares names when the saved id is -1 and ids in all other cases. In this example the type is kept, and it keeps id -1, because I only leave values out and do not rewrite them. Whether the stored text is spelled exactly like the names on offer still has to be checked before a screen turns the option on for types.

That rule gives -1 a meaning in two places, so I name it NO_ID in a private companion object and use it in getSelectedType as well. The value does not change. For ordinary pairs I compare ids and not whole objects or names, because a zone that was merely renamed is still the same zone. The saved pair then keeps its old name in the selection, which is also what happens today.

An empty list of possible values is ambiguous. getZones returns an empty list when the repository gives null, so emptiness may only mean that the data has not been loaded. Treating that as "nothing is on offer" would wipe the whole selection because of a missing list. getAvailableValues therefore returns the saved values as they are when there is nothing to compare with. The price is that a country which really has no zones keeps a stale one, and I consider that the lesser harm.

The saved list may be the very object that a repository holds, so removing items from it in place could alter the user's stored search. filterTo writes the matches into a new ArrayList and leaves the source alone. It also preserves the saved order and returns the ArrayList type that execute already works with. The nested search over possibleValues is quadratic, but these are lists a person picks from, so a lookup set is not worth the extra code.

Tests should capture the Filter passed to saveSelectedFilter. With the option on, zone 12 against 31 and 32 should give an empty selection, and zone 31 should survive. A type should survive when its name is on offer and disappear when it is not. An empty possible list should leave the selection intact. With the option left out, zone 12 should still be selected, which pins down the default for existing callers. One more case should check that the saved category list has the same contents after the call.

@@ -3,7 +3,8 @@
  * execute gathers, in a deferred Single, the possible values, then the selected values, then a
  * string-resource title. Possible values come from the zone, category or generic id/name
  * repositories. Selected values come from the saved user search filters or the saved activity
- * filters, chosen by isUser. Missing data yields empty lists, not nulls.
+ * filters, chosen by isUser. Missing data yields empty lists, not nulls. On request, selected values
+ * that are not among the possible values are left out.
  */
 package es.jalnotor.suite.domain.usecases
 
@@ -37,11 +38,18 @@
      * Nothing is read or saved until the Single is subscribed, and any repository exception
      * reaches the subscriber as the Single's error. expert only matters for user filter types,
      * where it picks which saved user search filters are read.
-     */
-    fun execute(filterType: FilterType, expert: Boolean = false): Single<Unit> {
+     *
+     * onlyAvailable leaves out every selected value that is not among the possible values, such as
+     * a zone of a country that is no longer the selected one. The stored search filters that the
+     * selection is read from are not changed. It is off by default, and then every selected value
+     * is kept.
+     */
+    fun execute(filterType: FilterType, expert: Boolean = false, onlyAvailable: Boolean = false): Single<Unit> {
         return Single.fromCallable {
             val possibleValues = getPossibleValues(filterType)
-            val selectedValues = getSelectedValues(filterType, expert)
+            val savedValues = getSelectedValues(filterType, expert)
+            val selectedValues = if (onlyAvailable) getAvailableValues(savedValues, possibleValues)
+            else savedValues
             val title = getFilterName(filterType)
             val filter = Filter(title, filterType, possibleValues, selectedValues)
 
@@ -73,6 +81,32 @@
         return if (isUser(filterType)) getSelectedValuesForUserFilter(expert, filterType)
         else getSelectedValuesForActivityFilter(filterType)
 
+    }
+
+    /**
+     * Keeps the saved values that are still among the possible ones, in their saved order. The
+     * result is a new list, because savedValues may be the list a repository holds.
+     *
+     * With no possible values there is nothing to compare with, and the list may just not be
+     * loaded, so the saved values are returned as they are.
+     */
+    private fun getAvailableValues(savedValues: ArrayList<IdNamePair>,
+                                   possibleValues: List<IdNamePair>): ArrayList<IdNamePair> {
+        if (possibleValues.isEmpty()) {
+            return savedValues
+        }
+        return savedValues.filterTo(arrayListOf<IdNamePair>()) { saved ->
+            possibleValues.any { possible -> isSameValue(saved, possible) }
+        }
+    }
+
+    /**
+     * Compares by id, so a renamed value still matches. A value saved as text only has NO_ID and is
+     * compared by name instead.
+     */
+    private fun isSameValue(saved: IdNamePair, possible: IdNamePair): Boolean {
+        return if (saved.id == NO_ID) saved.name == possible.name
+        else saved.id == possible.id
     }
 
     /**
@@ -116,7 +150,7 @@
      */
     private fun getSelectedType(searchActivityFilter: SearchActivitiesFilters): ArrayList<IdNamePair> {
         return searchActivityFilter.type?.let {
-            arrayListOf(IdNamePair(-1, it))
+            arrayListOf(IdNamePair(NO_ID, it))
         } ?: arrayListOf()
     }
 
@@ -146,7 +180,8 @@
 
     private fun getZones(): ArrayList<IdNamePair> {
         // With no country selected, null is passed to getZones. A null zone list gives an empty
-        // result.
+        // result. The list follows the country in the settings, so a zone saved under another
+        // country can be missing from it.
         val countrySelected = settingsRepository.getSettings().countrySelected
         val zones = zoneRepository.getZones(countrySelected?.zone)
         val idNamePairs = arrayListOf<IdNamePair>()
@@ -170,4 +205,11 @@
             || type == FilterType.SEARCH_TEXT
             || type == FilterType.ENTERPRISE
             || type == FilterType.DEPARTMENT)
+
+    private companion object {
+        /**
+         * Id of a selected value that is stored as text only, such as the activity type.
+         */
+        const val NO_ID = -1L
+    }
 }
